When a request fails, the screen that started it only ever hears one fixed sentence telling the user to check the network. A timeout, a missing connection and a server answering with an error status all look the same, so a screen cannot offer a sensible retry or avoid blaming the user's network for a server fault. Let a screen that wants it learn why a request failed, with the status code and the underlying error, for all five kinds of request. Screens that do not ask must keep getting exactly the message they get today.

Each of the five request methods ends its error path the same way: it logs the response body, checks that the listener is not null, and calls onFailureListener with one hard-coded sentence about a network problem. That sentence is the only thing a caller receives. The comment in the POST method says as much: every failure arrives as the same fixed message.

The information is not missing at that point, it is just dropped. The Response handed to onError has a status code, which the query-parameter method already logs there, and OkGo also stores the exception that caused the failure on the same object. Nothing beyond the log ever sees either of them, so a screen has no basis for treating one failure differently from another.

The cost is practical. If the server answers 503, the user is told to check a network that works. If the phone is offline, the user gets the same words, although here they are right. A screen that wants to retry on its own after a timeout but not after a server fault cannot do so.

The obvious approach is to change the text passed to onFailureListener according to the cause. I don't want that, because callers may show the text as it stands or even compare against it, and a new wording would change what every existing screen displays. The sentence therefore stays, character for character, and the detail travels through a separate channel.

Adding a second method to OnNetResultListener is also out. Every class that implements it would probably have to change at once, and that type lives outside this class. Extra parameters on the five methods are no better: NetUtils hands its listener straight through to each of them, so a new parameter would be out of reach of the screens until that layer grew matching methods.

So I make the detail opt-in through a small nested interface, OnFailureDetailListener. A listener object that also implements it gets the detail, and one that doesn't is left alone. The check is an instanceof on the listener already being passed, so it works through NetUtils without any signature changing. The price is that an anonymous listener cannot implement two types, so a screen that wants the detail has to use a named class. I think that is acceptable for an optional feature.

The callback carries three things: a reason, the status code and the Throwable. The reason is an int constant, which keeps a screen's handling down to a simple switch. I settle on four values: timeout, connection, status, and other for anything that fits none of them. The raw code and error go along as well, so that a screen with finer needs does not have to wait for a fifth constant.

Order matters in the classification. I look at the exception before the status, because a response can begin with status 200 and then time out while its body is being read. Judged by status first, that case would fall through to something vague; judged by exception it is a timeout, which is what the user experienced. Only when the exception says nothing about the connection do I ask whether the status is 400 or above.

For the connection reason I test for SocketException and UnknownHostException. The first covers ConnectException and NoRouteToHostException, which are its subclasses, as well as a connection reset midway. The second extends IOException directly and is what a failed name lookup gives, typically on a phone with no network. SocketTimeoutException is not a SocketException, so the two tests cannot both match.

Take a POST that fails with status 503. Today the listener gets onFailureListener with the fixed sentence and nothing else. With the new code a plain listener gets precisely that same call. A listener that opts in first gets onFailureDetailListener with REASON_STATUS, which is 3, the code 503 and the error OkGo attached, and then the same onFailureListener call.

Now take a request that ends in a SocketTimeoutException before any response. Today the outcome cannot be told apart from the 503. With the new code the opted-in listener sees REASON_TIMEOUT, which is 1, together with the exception. The status has no meaning here; OkGo probably reports -1 for it, and since I have not pinned that down I document the code as meaningful only when a response arrived.

I call the detail method before onFailureListener, not after. Screens most likely show their message inside onFailureListener, so a listener can remember the reason and use it a moment later when it chooses what to display. Both calls happen one after the other inside the same onError, so nothing else from this code comes between them. The null guard stays as well: a null listener is still silently skipped on failure.

Putting this logic into five anonymous callbacks would mean five copies of the classification, so the error path of each method now goes to one private helper, notifyFailure, which also holds the only remaining copy of the fixed sentence. The logging in each onError stays where it is, including the extra status line in the query-parameter method. The class comment and the POST comment both describe the single-message behaviour, so the first gains the optional callback and the second gives way to the helper's own description.

A test should pin down that a plain listener receives one onFailureListener call with the unchanged sentence for each of the five methods, and that an opted-in one receives the detail first and the sentence second. For the classification I would cover a SocketTimeoutException with status 200, an UnknownHostException, a ConnectException, a 503 and an unrelated exception with status 200, the last of which should give REASON_OTHER. It still has to be checked which statuses OkGo routes to onError at all: some 4xx answers probably arrive as successes, and those keep going to onSuccessListener untouched.

@@ -3,7 +3,8 @@
  * Each method builds a GET or POST request, tags it with the caller's Context, adds the x-token
  * header from the static token in NetUtils when one is set, and runs it asynchronously. On success
  * the body and status code go to the listener after a 401 check, which can clear the stored login
- * and return the user to SplashActivity. On error the listener receives one fixed message.
+ * and return the user to SplashActivity. On error the listener receives one fixed message; a
+ * listener that also implements OnFailureDetailListener is told the reason just before that.
  * NetUtils loads the token from preferences just before calling these methods, so they send
  * whatever token that call loaded.
  */
@@ -27,11 +28,44 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BackNetUtils {
+
+    /**
+     * Optional companion to OnNetResultListener for screens that need to know why a request
+     * failed. Let the listener object passed to a request implement this interface as well; no
+     * other registration is needed. Listeners that do not implement it only get the fixed message.
+     */
+    public interface OnFailureDetailListener {
+
+        /** None of the other reasons applies, for example the response could not be read. */
+        int REASON_OTHER = 0;
+
+        /** The server could not be reached or did not answer in time. */
+        int REASON_TIMEOUT = 1;
+
+        /** There was no usable connection: unknown host, refused, unreachable or reset. */
+        int REASON_CONNECTION = 2;
+
+        /** The server answered, but with an error status; see the code argument. */
+        int REASON_STATUS = 3;
+
+        /**
+         * Called right before onFailureListener of the same object, so the reason can be kept and
+         * used when the message is shown.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code   HTTP status as reported by OkGo, meaningful only when a response arrived
+         * @param error  the exception behind the failure, may be null
+         */
+        void onFailureDetailListener(int reason, int code, Throwable error);
+    }
 
     /**
      * 执行网络请求 上传数据
@@ -74,11 +108,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 // 处理错误的结果
-                if (onNetResultListener != null) {
-                    // Every failure reaches the caller as the same fixed message; the server's
-                    // error body is only logged.
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
-                }
+                notifyFailure(response, onNetResultListener);
             }
 
             @Override
@@ -130,9 +160,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 // 处理错误的结果
-                if (onNetResultListener != null) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
-                }
+                notifyFailure(response, onNetResultListener);
             }
 
             @Override
@@ -172,9 +200,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 // 处理错误的结果
-                if (onNetResultListener != null) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
-                }
+                notifyFailure(response, onNetResultListener);
             }
 
             @Override
@@ -221,9 +247,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 // 处理错误的结果
-                if (onNetResultListener != null) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
-                }
+                notifyFailure(response, onNetResultListener);
             }
 
             @Override
@@ -266,17 +290,55 @@
                 LogUtil.e("错误：：：" + response.body());
                 LogUtil.i("code()========" + response.code());
                 // 处理错误的结果
-                if (onNetResultListener != null) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LogUtil.e("=====================onFinish=================================");
-            }
-        });
+                notifyFailure(response, onNetResultListener);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                LogUtil.e("=====================onFinish=================================");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one. Every failure reaches
+     * onFailureListener as the same fixed message; a listener that also implements
+     * OnFailureDetailListener first receives the reason, the status code and the exception.
+     *
+     * @param response            the failed response OkGo passed to onError
+     * @param onNetResultListener 结果监听
+     */
+    private static void notifyFailure(Response<String> response, OnNetResultListener onNetResultListener) {
+        if (onNetResultListener == null) {
+            return;
+        }
+        if (onNetResultListener instanceof OnFailureDetailListener) {
+            int code = response.code();
+            Throwable error = response.getException();
+            ((OnFailureDetailListener) onNetResultListener)
+                    .onFailureDetailListener(getFailureReason(code, error), code, error);
+        }
+        onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
+    }
+
+    /**
+     * Sorts a failure into one of the REASON_ constants. The exception is looked at before the
+     * status, because a response that starts with 200 can still time out or lose its connection
+     * while the body is being read.
+     */
+    private static int getFailureReason(int code, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return OnFailureDetailListener.REASON_TIMEOUT;
+        }
+        // SocketException also covers ConnectException and NoRouteToHostException.
+        if (error instanceof SocketException || error instanceof UnknownHostException) {
+            return OnFailureDetailListener.REASON_CONNECTION;
+        }
+        if (code >= 400) {
+            return OnFailureDetailListener.REASON_STATUS;
+        }
+        return OnFailureDetailListener.REASON_OTHER;
     }
 
     /**
